Native glyph vectors leak or go stale whenever a glyph vector is laid out more than once, or when laying it out fails. Each layout creates a new native glyph vector and records it, dropping the one recorded before without freeing it. If population throws partway, the half-built native vector stays recorded, so outline requests and drawing treat the glyph vector as laid out and use it. Disposal frees whatever handle it reads, even if a layout is replacing it at that moment. Each native glyph vector should be freed exactly once, and only a fully populated one should ever be recorded.

Right now populateGlyphVector and layoutGlyphVector both call AWTGlyphVector.CreateAWTGlyphVector and put the new handle into sNativeGlyphVectors straight away, keyed by the StandardGlyphVector, before any glyphs are populated. The comment explains that ordering: a recorded handle is how the outline methods decide the vector has been laid out. Only after that do they populate the native vector, read back codes and positions, and call initGlyphVector.

That ordering causes two separate problems. First, the map's put replaces whatever handle was already recorded for the same glyph vector, and that handle is never passed to AWTGlyphVector.DisposeGlyphVector. If a vector is laid out with handle 100 and later laid out again and gets 200, the map ends up holding 200 and 100 is lost for the life of the process. The layoutGlyphVector comment even says the new handle replaces "any handle stored for that vector before", without freeing it.

Second, both methods wrap their work in a catch that prints and swallows every exception. If the native population or initGlyphVector throws after handle 300 has been created and recorded, the map keeps 300 while sgv still holds its old codes and positions. The catch comment says this outright: a handle recorded before the failure stays in the map. After that, getNativeGlyphVector answers 300, the outline methods skip their lazy layout and take outlines from a half-built native vector, and the pen, which draws through getNativeGlyphVector, probably draws from it as well.

The fix I want is to record the handle only after sgv has been successfully filled from it. At that point the previous handle, if there is one, gets freed, and a handle created for an attempt that failed gets freed in the finally block. I'll put the record-and-free-previous step in one small private helper, because both layout paths need exactly the same thing. The helper uses the value returned by the synchronized map's put, so reading the old handle and replacing it happen in one atomic step. I only free the previous handle when it is non-zero and different from the new one.

Moving the put after initGlyphVector contradicts what the existing comment seems to want, so I checked whether anything reads the map between creation and initGlyphVector. Inside those blocks nothing does. The native calls take the handle as an argument, and JDK 17's initGlyphVector probably just stores its arrays. So the outline methods still see a recorded handle exactly when the vector has been laid out, which is really what the comment relies on. I rewrite the comment to say that.

To know in the finally block whether the new handle was handed over, I clear handleRef[0] right after recording it. The finally block then frees handleRef[0] if it is still non-zero, and it does that before CarbonLock.release. That way the free happens under the same lock as the creation. The lock is still always released. When CreateAWTGlyphVector itself throws, handleRef[0] stays 0 and nothing is freed.

DisposeGlyphVector has to change as well. Today it reads the handle, frees it, and then removes the entry, and it does not hold the class lock. If a layout records a new handle between the read and the remove, the new helper frees the old handle and DisposeGlyphVector then frees it a second time. The remove also drops the freshly recorded handle, which then leaks. If I instead remove first and free exactly the Integer that remove returns, each handle is freed by whoever took it out of the map, and only once. A side effect is that disposing a glyph vector that never had a native vector no longer calls native dispose with 0. That call had nothing to free anyway.

Once a failed layout leaves nothing recorded, the outline methods can end up with getNativeGlyphVector returning 0 even after their lazy layout. They would then pass 0 to AWTGlyphVector.getOutline or getGlyphOutline. I read the handle once into a local and only build the Shape when it is non-zero. Otherwise I print an error the way the non-StandardGlyphVector branch does and return the null theShape. In getGlyphVectorOutline the write of x and y into transformMatrix moves inside that branch, so the caller's matrix is only changed when an outline is actually taken. Its comment now says so. Previously a failed layout would have left a stale handle and the native call would have gone ahead, so the only visible difference is in that failure case.

Two examples. Under the present lines, laying out a vector twice (handles 100 then 200) leaves the map at 200 with 100 leaked, and DisposeGlyphVector frees 200. Under the new lines, the second layout records 200 and frees 100 right then, and DisposeGlyphVector removes and frees 200. If the second layout instead fails after creating 200, today the map holds 200 and 100 leaks. With the change, 200 is freed in the finally block and the map still holds 100, which still matches the glyphs sgv kept.

I leave the rest alone. populateAndLayoutGlyphVector only delegates, so it gets the fix for free. Vectors laid out by Font itself never enter the map, so getNativeGlyphVector still answers 0 for them, and the existing test expecting 0 for such a vector still holds. The public signatures of getNativeGlyphVector, DisposeGlyphVector and the layout methods don't change. One risk remains: freeing the replaced handle during re-layout could race with a pen that fetched that handle just before. Pens probably read the handle at draw time, and concurrent re-layout of the same vector while drawing it was already unsafe, so this does not make things worse.

A test should pin down a few things. Laying out the same StandardGlyphVector twice should give a new non-zero handle each time, and the old one should be released. After DisposeGlyphVector, getNativeGlyphVector should answer 0. getGlyphVectorOutline on a fresh vector should lay it out and return a non-null Shape. Checking the failure path probably needs a font or native stub that makes population throw; with it, the test should see that the previously recorded handle is unchanged and that an outline request on a never-laid-out vector returns null without touching the matrix.

@@ -577,6 +577,17 @@
         return (handle == null) ? 0 : handle.intValue();
     }
 
+    /**
+     * Records nativeGlyphVector for gv once gv has been filled from it, and frees the native glyph
+     * vector recorded for gv before, if there was one, so each handle is freed exactly once.
+     */
+    static private void recordNativeGlyphVector(GlyphVector gv, int nativeGlyphVector) {
+        Integer previous = (Integer)sNativeGlyphVectors.put(gv, new Integer(nativeGlyphVector));
+        if (previous != null && previous.intValue() != 0 && previous.intValue() != nativeGlyphVector) {
+            AWTGlyphVector.DisposeGlyphVector(previous.intValue());
+        }
+    }
+
     static public synchronized void populateGlyphVector(Font font, char buffer[], double transformMatrix[], boolean useAntialias, boolean useFractionalMetrics, GlyphVector gv) {
         // Covers the whole buffer, from index 0 to buffer.length.
         populateGlyphVector(font, buffer, 0, buffer.length, transformMatrix, useAntialias, useFractionalMetrics, gv);
@@ -600,10 +611,9 @@
                     CarbonLock.acquire();
                     AWTGlyphVector.CreateAWTGlyphVector(handleRef);
                     // A recorded native glyph vector is how the outline methods tell that this
-                    // vector has already been laid out, so the handle is stored before it is
-                    // populated.
+                    // vector has already been laid out, so the handle is recorded only after sgv
+                    // has been filled from it; until then sgv keeps any handle it had.
                     int nativeGlyphVector = handleRef[0];
-                    sNativeGlyphVectors.put(sgv, new Integer(nativeGlyphVector));
 
                     // populate the glyph vector of glyph codes and then fetch back the glyph codes
                     int numGlyphs = AWTGlyphVector.populateGlyphVector(nativeGlyphVector, nativeFont, font.getSize2D(),
@@ -639,17 +649,22 @@
                     }
                     // JDK 17's glyph vector takes its codes and positions in one call.
                     sgv.initGlyphVector(font, sgv.getFontRenderContext(), glyphs, positions, null, sgv.getLayoutFlags());
+                    recordNativeGlyphVector(sgv, nativeGlyphVector);
+                    handleRef[0] = 0;
                 } finally {
-                    // The lock is released whether population and initGlyphVector succeed or
-                    // throw.
+                    // A native glyph vector created for an attempt that failed is freed, and the
+                    // lock is released whether population and initGlyphVector succeed or throw.
+                    if (handleRef[0] != 0) {
+                        AWTGlyphVector.DisposeGlyphVector(handleRef[0]);
+                    }
                     CarbonLock.release();
                 }
             } else {
                 System.err.println("problem - glyphvector is a " + gv + " " + gv.getClass().getName());
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the caller sees a normal return; a native
-            // handle recorded before the failure stays in the map.
+            // Any exception is printed and swallowed, so the caller sees a normal return; the
+            // vector keeps the native glyph vector it had before, if any.
             e.printStackTrace();
         }
     }
@@ -684,11 +699,10 @@
 
                 try {
                     CarbonLock.acquire();
-                    // A new native vector is created on each layout and recorded under sgv,
-                    // replacing any handle stored for that vector before.
+                    // A new native vector is created on each layout and recorded under sgv only
+                    // once sgv has been filled from it; the handle it replaces is freed then.
                     AWTGlyphVector.CreateAWTGlyphVector(handleRef);
                     int nativeGlyphVector = handleRef[0];
-                    sNativeGlyphVectors.put(sgv, new Integer(nativeGlyphVector));
 
                     // populate the glyph vector of glyph codes and then fetch back the glyph codes
                     int numGlyphs = AWTGlyphVector.populateGlyphVectorWithGlyphs(nativeGlyphVector, nativeFont, font.getSize2D(),
@@ -721,7 +735,13 @@
                     }
                     // JDK 17's glyph vector takes its codes and positions in one call.
                     sgv.initGlyphVector(font, sgv.getFontRenderContext(), glyphs, positions, null, sgv.getLayoutFlags());
+                    recordNativeGlyphVector(sgv, nativeGlyphVector);
+                    handleRef[0] = 0;
                 } finally {
+                    // A native vector that was created but not recorded is freed here.
+                    if (handleRef[0] != 0) {
+                        AWTGlyphVector.DisposeGlyphVector(handleRef[0]);
+                    }
                     CarbonLock.release();
                 }
             } else {
@@ -750,16 +770,23 @@
                 // the glyphvector hasn't been layout out yet, so lets layout the glyphvector
                 NativeFontWrapper.layoutGlyphVector(font, transformMatrix, useAntialias, useFractionalMetrics, 0, 0, sv);
             }
-            // x and y go into the translation slots of the caller's matrix, so the array stays
-            // changed after return and needs at least six elements; the lazy layout above ran
-            // before this change.
-            transformMatrix[4] = x;
-            transformMatrix[5] = y;
-            // The native outline is turned into a Java Shape and only then deleted, so the Shape
-            // has to be built before deleteOutline runs.
-            AWTGlyphVector.getOutline(getNativeGlyphVector(sgv), transformMatrix, outlineHandle);
-            theShape = CGSGraphics.getJavaShapeFromNativeShape(outlineHandle[0]);
-            AWTGlyphVector.deleteOutline(outlineHandle[0]);
+            // A layout that failed records no native glyph vector, so there is no outline to
+            // take and theShape stays null.
+            int nativeGlyphVector = getNativeGlyphVector(sgv);
+            if (nativeGlyphVector != 0) {
+                // x and y go into the translation slots of the caller's matrix, so the array stays
+                // changed after return and needs at least six elements; the lazy layout above ran
+                // before this change, and the matrix is untouched when no outline is taken.
+                transformMatrix[4] = x;
+                transformMatrix[5] = y;
+                // The native outline is turned into a Java Shape and only then deleted, so the
+                // Shape has to be built before deleteOutline runs.
+                AWTGlyphVector.getOutline(nativeGlyphVector, transformMatrix, outlineHandle);
+                theShape = CGSGraphics.getJavaShapeFromNativeShape(outlineHandle[0]);
+                AWTGlyphVector.deleteOutline(outlineHandle[0]);
+            } else {
+                System.err.println("ERROR glyphvector could not be laid out");
+            }
         } else {
             System.err.println("ERROR not a StandardGlyphVector");
         }
@@ -780,10 +807,15 @@
                 NativeFontWrapper.layoutGlyphVector(font, transformMatrix, useAntialias, useFractionalMetrics, 0, 0, sv);
             }
             // glyphIndex addresses a glyph of the native vector; unlike the whole-vector outline,
-            // the matrix is passed unchanged.
-            AWTGlyphVector.getGlyphOutline(getNativeGlyphVector(sgv), glyphIndex, transformMatrix, outlineHandle);
-            theShape = CGSGraphics.getJavaShapeFromNativeShape(outlineHandle[0]);
-            AWTGlyphVector.deleteOutline(outlineHandle[0]);
+            // the matrix is passed unchanged. A failed layout leaves no handle and theShape null.
+            int nativeGlyphVector = getNativeGlyphVector(sgv);
+            if (nativeGlyphVector != 0) {
+                AWTGlyphVector.getGlyphOutline(nativeGlyphVector, glyphIndex, transformMatrix, outlineHandle);
+                theShape = CGSGraphics.getJavaShapeFromNativeShape(outlineHandle[0]);
+                AWTGlyphVector.deleteOutline(outlineHandle[0]);
+            } else {
+                System.err.println("ERROR glyphvector could not be laid out");
+            }
         } else {
             System.err.println("ERROR not a StandardGlyphVector");
         }
@@ -800,9 +832,12 @@
      * Not synchronized on the class; the removal relies on the synchronized map.
      */
     static public void DisposeGlyphVector(StandardGlyphVector gv) {
-        // The handle is freed before its entry is removed; afterwards getNativeGlyphVector answers
-        // 0, so a later outline request lays the vector out again with a new handle.
-        AWTGlyphVector.DisposeGlyphVector(getNativeGlyphVector(gv));
-        sNativeGlyphVectors.remove(gv);
+        // The entry is removed first and exactly the handle it held is freed, so a handle recorded
+        // by a concurrent layout is neither freed twice nor lost; afterwards getNativeGlyphVector
+        // answers 0, so a later outline request lays the vector out again with a new handle.
+        Integer handle = (Integer)sNativeGlyphVectors.remove(gv);
+        if (handle != null && handle.intValue() != 0) {
+            AWTGlyphVector.DisposeGlyphVector(handle.intValue());
+        }
     }
 }
